Saving a picture to the shared gallery always registers it as a JPEG, whatever the file really is. A PNG, GIF, WebP or HEIC picture therefore gets a type that contradicts its own name, which can mislead the gallery and other apps about its format. Such pictures should be registered under their proper type, while JPEGs and files with an unrecognised or missing extension are saved as today.

saveFileToGallery fills a ContentValues with the file's name, a type and the Pictures folder, then inserts it into the shared images collection. The name comes from the file, but the type is the literal "image/jpeg". The two agree only when the picture happens to be a JPEG. For anything else the row describes the file wrongly, and apps that filter or share by type have only that wrong description to go on. On recent Android versions the media provider probably also reconciles name and type by appending a matching extension, so a PNG could end up with a doubled ending such as .png.jpg.

The name is already at hand and already goes into the row, so I derive the type from its extension. That keeps the two values consistent with each other, which is what the collection needs. Decoding the picture's header would catch misnamed files, but it costs another read and would change what a file named .jpg with other content is registered as today. The platform's MimeTypeMap is another candidate, but it also knows types that are not pictures, and those must not go into the images collection, so its answer would need filtering. A short fixed list of picture formats is easier to reason about.

Taking "banner.png" as an example, the present lines put DISPLAY_NAME "banner.png" with MIME_TYPE "image/jpeg"; the new ones put the same name with "image/png". For "photo.JPG" both give "image/jpeg", since jpg is not in the list and falls through to the default. "loop.GIF" changes from "image/jpeg" to "image/gif".

Case needs some care. Lower-casing with the default locale turns the capital I of "GIF" into a dotless letter on a Turkish device, and the match would silently fail, so I lower-case with Locale.ROOT, which needs an import. A name without a dot has no extension at all; a file called just "png" should not count as one, so that case returns the JPEG type before any comparison. A name ending in a dot gives an empty extension and also lands on the default. BMP stays on the default too, because Android has used more than one type name for it and a mismatch would bring back the very disagreement I want to remove.

The method's signature, its boolean result and the target folder stay as they are, so callers have nothing to adapt. A test should capture the values handed to the resolver and pin the type for png, gif, webp, heic and heif, an upper-case extension under a Turkish default locale, a jpg name, an unknown extension, and a name without a dot. It should also check that DISPLAY_NAME is still the plain file name in each case.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * FileUtils' folder and file helpers under the names the pages use, with the copy, gallery and
@@ -167,11 +168,37 @@
         }
     }
 
-    /** Adds the picture to the shared Pictures collection; false on any error. */
+    /** The picture type that goes with the name's extension; JPEG when the extension is missing or not known. */
+    private static String galleryMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        // not the default locale: in Turkish the I of "GIF" would not become a plain i
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * Adds the picture to the shared Pictures collection, under the type its extension names;
+     * false on any error.
+     */
     public static boolean saveFileToGallery(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, galleryMimeType(file.getName()));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
